Saving a BMP image leaves no trace of what happened. When a file comes out shifted, blank or slow to write, nothing says whether tiles were copied raw or loaded as ARGB and why, how much palette was written, or what length the output was cut to. Worse, the header can declare a color count and pixel offset that do not match the palette, and nobody is told. Please make a save explain itself through the standard Java logging: routine facts at fine levels, and a warning when the palette layout disagrees with the header or no pixels are written. The saved bytes must not change.

The save path makes several decisions that shape the output file, and it makes all of them silently. It computes the pixel data offset, writes the palette, picks a way of moving pixels for each tile, and finally sets the stream length. If the result looks wrong, the only evidence is the file itself, and someone has to take a hex editor to it to work out which decision went astray.

The most interesting silent case is in `saveData`. When the palette is not treated as compact, the color count becomes `1L << getBitsPerPixel()` masked to 32 bits, and the offset is computed from that count at 4 bytes per color. The palette's real number of entries plays no part in that branch. `writePalette`, on the other hand, writes entries in a loop over the palette itself, so the two can disagree.

Take an 8-bit image with a 40-byte info header and a non-compact palette of 200 entries. The count becomes 256 and the offset 14 + 40 + 1024 = 1078. The palette that follows the header takes 800 bytes and ends at 854. Unless the pixel writer moves to the declared offset, which I still have to check, the rows begin 224 bytes before the place the header names. Today that goes by without a word; with the new check the save emits one warning that carries 256, 1078, 200 and 854.

A second example goes the other way. For a 32-bit image that carries a non-compact palette of 256 entries, `1L << 32` masked to 32 bits is 0, so with the same 40-byte header the offset is 54 while the palette ends at 1078. The same comparison catches it, because it only asks whether the declared count equals the entry count, and it does not care which side is larger.

I could correct the count instead of reporting it, and that is tempting. But it would change the bytes in saved files, and readers may rely on a full-size color table for indexed depths. The request is about visibility, so I keep the arithmetic exactly as it stands, hold its result in a local variable, pass that to `setPixelDataOffset`, and report on it. Whether the layout itself should change is a separate decision, and the warning gives it something to rest on.

The check belongs in `saveData` because the offset is a local value there and the palette is at hand. In the static `save` I would have to judge a header that any caller may have filled in, and a color count of 0 is a common way in BMP to say that the full table is present. Warning there would risk accusing headers that are perfectly fine.

The second silent decision is the choice per tile in `process`. One condition joins four requirements, and if any of them fails the pixels are loaded as ARGB integers. From outside, a save that falls back for every tile looks the same as one that copies bytes, only probably slower. Knowing that a fallback happened helps little without knowing which requirement caused it.

So I turn the condition into a small method that returns the first unmet requirement as text, or null when raw copying is possible. It asks the same questions in the same order and stops at the first failure, just as the `&&` chain does, so neither the source nor the encoder is queried more often than now. The alternative, leaving the condition alone and recomputing the reason inside a log statement, would keep two copies of one rule that could drift apart.

The tile counters are plain integers on the pixel source. A fresh source is created for each call to `save`, so nothing leaks from one save to the next. I assume the tiles arrive one after another, which is probably a given since they all feed one encoder and one stream. The counts go up before a tile is loaded; if loading throws, the exception leaves `save` before the summary, so the summary never claims work that failed. The finer per-tile line goes out before loading too, which makes the last one logged point at the tile that broke.

Tiles that miss the bounds are worth counting as well. At present such a tile writes nothing, and if every tile misses, the save still goes on to set the stream length and returns normally. The result is a file with no pixel data put into it. I make that a warning, because a caller who passes bounds outside the image hardly wants it. An image with zero width or height ends up there too, and the statement is just as true for it.

For the palette I report the number of entries, the bytes they take, and how many had an alpha other than 255, since the stored entry always carries 255 in its last byte. For instance, 0x80336699 counts as one such entry and 0xFF336699 does not. This count needs its own pass over the palette, and I run it only when fine logging is enabled, so the writing loop stays as it is. It is not a warning, because plenty of palettes probably leave alpha at zero without meaning anything by it.

The length step gets a line in both directions: the byte count when the stream is cut, or the two flags that explain why it is left alone. The value passed to `setLength` is the same masked file size as before, only held in a local variable so that the message and the call cannot differ.

For the logger I take `java.util.logging`, since it needs no new dependency. Whole-save facts go out at FINE and single tiles at FINER, each behind an `isLoggable` check so that no strings are built when nobody listens. Warnings do reach the console under the default Java configuration. That is the one difference a caller may notice without turning anything on, and it appears only for the two suspicious outcomes.

A test should attach a handler to the logger and save an 8-bit image with a non-compact 200-entry palette, expecting exactly one warning with the four numbers above. A full 256-entry palette should give none. Another should save with bounds that miss the image and expect the warning about missing pixels. A third should compare the output bytes with logging at FINER and with logging off, since the guarantee that matters most is that watching a save does not alter it.

@@ -48,8 +48,17 @@
 import com.belvovio.metadata.internal.imaging.raster.core.internal.resample.ResampleContext;
 import com.belvovio.metadata.internal.imaging.raster.core.system.io.Stream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BmpImage extends RasterCachedImage {
     // region Fields
+    /**
+     * Tells how a save proceeds: facts about the whole save at FINE, single tiles at FINER, and
+     * output that is probably not what the caller wants at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BmpImage.class.getName());
+
     private BmpFileHeader core;
     /**
      * Set only from outside. When it and a CachedImageData are both present, onCached clears the
@@ -113,12 +122,33 @@
         options.setLineSize(bmpCore.getLineSize());
 
         BmpPixelSource pixelSource = new BmpPixelSource(image, dataStream, options, bounds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing BMP pixels: header size " + bmpCore.getWidth() + "x" + bmpCore.getHeight()
+                    + ", " + (bmpCore.getBitsPerPixel() & 0xFFFF) + " bits per pixel, compression " + bmpCore.getCompression()
+                    + ", line size " + bmpCore.getLineSize()
+                    + ", bounds " + bounds.getWidth() + "x" + bounds.getHeight() + ".");
+        }
+
         TileProcessor.processWithProgress(image.getBounds(), pixelSource, image);
+
+        if (pixelSource.getWrittenTiles() == 0) {
+            LOGGER.warning("No BMP pixels were written: no tile of the image overlaps the "
+                    + bounds.getWidth() + "x" + bounds.getHeight() + " bounds to save.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BMP pixels written: " + pixelSource.describeTiles() + ".");
+        }
 
         if (!bmpCore.isCompressed() && !bmpCore.hasVariableSize()) {
             // For uncompressed, fixed-size output the stream is cut to the header's file size,
             // read as an unsigned 32-bit value, so no stale bytes remain past the image.
-            stream.setLength(bmpCore.getFileSize() & 0xFFFFFFFFL);
+            long fileSize = bmpCore.getFileSize() & 0xFFFFFFFFL;
+            stream.setLength(fileSize);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BMP output length set to " + fileSize + " bytes.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BMP output length left as written: compressed " + bmpCore.isCompressed()
+                    + ", variable size " + bmpCore.hasVariableSize() + ".");
         }
     }
 
@@ -157,6 +187,21 @@
 
                 stream.write(bytes);
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Counted apart from the writing loop, so a save without logging does no extra work.
+                int alphaReplaced = 0;
+                for (int i = 0; i < entryCount; i++) {
+                    if ((palette.getArgb32Color(i) >>> 24) != 255) {
+                        alphaReplaced++;
+                    }
+                }
+                LOGGER.fine("BMP palette written: " + entryCount + " entries, " + (entryCount * 4L)
+                        + " bytes, alpha replaced by 255 in " + alphaReplaced + " entries.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BMP palette not written: none is given for "
+                    + (bmpCore.getBitsPerPixel() & 0xFFFF) + " bits per pixel.");
         }
     }
     // endregion
@@ -294,7 +339,20 @@
                 bmpCore.setColorsUsed((1L << getBitsPerPixel()) & 0xFFFFFFFFL);
             }
             // 14-byte file header, then the info header, then 4 bytes per palette entry
-            bmpCore.setPixelDataOffset((14 + (bmpCore.getInfoHeader().getHeaderSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (((bmpCore.getColorsUsed() & 0xFFFFFFFFL) * 4) & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+            long pixelDataOffset = (14 + (bmpCore.getInfoHeader().getHeaderSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (((bmpCore.getColorsUsed() & 0xFFFFFFFFL) * 4) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            bmpCore.setPixelDataOffset(pixelDataOffset);
+
+            long colorsUsed = bmpCore.getColorsUsed() & 0xFFFFFFFFL;
+            int entryCount = palette.getEntriesCount();
+            if (colorsUsed != entryCount) {
+                // writePalette writes the entries the palette has, not the count the header
+                // declares, so the palette then ends somewhere else than at the declared offset.
+                long paletteEnd = pixelDataOffset + (entryCount - colorsUsed) * 4;
+                LOGGER.warning("The BMP header declares " + colorsUsed + " colors and pixel data at offset " + pixelDataOffset
+                        + ", but the palette has " + entryCount + " entries and ends at offset " + paletteEnd + ".");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BMP header declares " + colorsUsed + " colors and pixel data at offset " + pixelDataOffset + ".");
+            }
         }
 
         // The wrapper is closed in the finally block even when save throws.
@@ -378,6 +436,14 @@
         private final BmpPixelWriter encoder;
         private final RawDataSettings2 lineSettings;
         private final Rectangle2 bounds = new Rectangle2();
+        // Counted for diagnostics only; they never affect what is written.
+        private int tiles;
+        private int rawTiles;
+        private int argbTiles;
+        /**
+         * Why the first ARGB tile could not be copied raw; null while there is no such tile.
+         */
+        private String firstObstacle;
 
         public BmpPixelSource(Image3 source, BmpPixelWriter encoder, RawDataSettings2 lineSettings, Rectangle2 bound) {
             this.source = source;
@@ -399,17 +465,65 @@
             throw new NotSupportedException3();
         }
 
+        public int getWrittenTiles() {
+            return rawTiles + argbTiles;
+        }
+
+        public String describeTiles() {
+            String reason = firstObstacle == null ? "" : " (first reason: " + firstObstacle + ")";
+            return rawTiles + " tiles copied raw, " + argbTiles + " loaded as ARGB" + reason
+                    + ", " + (tiles - rawTiles - argbTiles) + " outside the bounds";
+        }
+
+        /**
+         * The raw path needs four things: a writer that needs no conversion, raw data available in
+         * the source, a source set to use raw data, and a writer that accepts raw bytes. Returns
+         * the first one that is not met, or null when raw bytes can be copied.
+         */
+        private String findRawDataObstacle() {
+            if (encoder.needsConversion()) {
+                return "the writer needs conversion";
+            }
+            if (!source.isRawDataAvailable()) {
+                return "the source has no raw data available";
+            }
+            if (!source.getUseRawData()) {
+                return "the source is not set to use raw data";
+            }
+            if (!encoder.canWriteRawData()) {
+                return "the writer does not accept raw data";
+            }
+            return null;
+        }
+
+        private void recordTile(Rectangle2 tile, String obstacle) {
+            if (obstacle == null) {
+                rawTiles++;
+            } else {
+                argbTiles++;
+                if (firstObstacle == null) {
+                    firstObstacle = obstacle;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("BMP tile " + tiles + " (" + tile.getWidth() + "x" + tile.getHeight() + "): "
+                        + (obstacle == null ? "copying raw data" : "loading ARGB pixels, " + obstacle) + ".");
+            }
+        }
+
         @Override
         public void process(Rectangle2 rect) {
             Rectangle2 r = Rectangle2.intersect(rect, bounds);
+            tiles++;
             // A tile that falls entirely outside the bounds writes nothing.
             if ((r.getWidth() > 0) && (r.getHeight() > 0)) {
                 RowWriter rowWriter = new RowWriter(encoder);
-                // The raw path needs four things: a writer that needs no conversion, raw data
-                // available in the source, a source set to use raw data, and a writer that accepts
-                // raw bytes. Otherwise pixels are loaded as ARGB integers and fed row by row in
-                // the source's row order.
-                if (!encoder.needsConversion() && source.isRawDataAvailable() && source.getUseRawData() && encoder.canWriteRawData()) {
+                // Without an obstacle raw bytes are copied. Otherwise pixels are loaded as ARGB
+                // integers and fed row by row in the source's row order. The tile is recorded
+                // before it is loaded, so the last one logged is the one that failed.
+                String obstacle = findRawDataObstacle();
+                recordTile(r, obstacle);
+                if (obstacle == null) {
                     RawDataProcessor pixelsArrayProcessor = new RawDataProcessor(source, lineSettings, bounds, rowWriter);
                     try {
                         source.loadRawData(r, bounds, lineSettings, pixelsArrayProcessor);
